Posing the boss costs more per rendered frame than it needs to, and the same values can be reached with less work. The spine breathing sine is recomputed for every spine bone even though it never changes between bones. Each tendril bone reads the synced attack clock and does a clip lookup and an extra sine even when the boss has no clip or the clip's tendril energy is zero. The spring step also re-reads the bone kind for every axis and runs on tendril axes that are already at rest. Poses and spring motion should look exactly as they do today, with less work per frame.

pose is called every frame for the boss, and its result goes straight into advance, which springs the tendril bones. Both walk all 173 bones, or all 522 slots, each time. Several costs in that walk do not depend on the bone at all, or add a value that is known to be zero.

The clearest case is the spine. Every kind 1 bone evaluates `channels[2] + 0.075F + (float) Math.sin(ticks * 0.037) * 0.014F` and then multiplies it by its weight. Nothing in that sum depends on the bone, and channels is final once the exposed override has run. So I compute it once, after the override and before the loop, and each spine bone multiplies the same float by its weight. The expression and its operand types are unchanged, so every spine value stays bit for bit the same.

The tendril branch is the bigger cost. For every kind 7 bone it builds delayed from attackTime, calls channel on the clip when there is one, and takes a third sine, `Math.sin(delayed * 0.25 - u * 1.8)`. All of that is then multiplied by hit. When clip is null, hit is 0 and those terms add nothing except, at most, the sign of a zero. attackTime itself comes from time(boss, 1), which asks ThreadClient for the state and the plan and compares serials and patterns. Its only consumer is that branch, so I call it only when a clip exists. I restructure the branch so the idle sway, built from wave with its sine and cosine, is always written. The clip read happens only when clip is not null, and the hit terms are added only when hit is not zero. With floats, `result[base] += x` evaluates the same A + B as the original single expression, in the same order, so nonzero contributions come out identical.

I consider keeping one expression and guarding only the sine, but that still pays for delayed when there is no clip. The early skip is simpler to read as well. The only observable difference is the sign of zero when both the sway and hit are zero. It could also differ if attackTime were ever infinite, where 0 times NaN used to leak a NaN. attackTime is probably always finite, since it comes from a tick counter or the synced clock.

In advance, the old loop does `WorldGodBinding.KIND[axis / 3]` with a division for every one of the target's slots below ROOT, and then branches. I walk the slots bone by bone up to `Math.min(ROOT, target.length)` and read KIND once per bone. The remaining slots from ROOT onward always snap, as before. A target shorter than ROOT, or one that is not a multiple of three, is still handled, because each bone's inner loop stops at that limit. I also keep position, speed and goal in locals for the four iterations and write them back at the end. Java float arithmetic is strict, so the results match.

The tendril axes also have a waste that comes from pose itself. pose never writes base + 1 for a tendril bone, so that target is always 0. Once such an axis has settled at current 0 and velocity 0, the four iterations compute `(110 * 0 - 21 * 0) * delta`, which is 0, every time. When current equals target and velocity is 0, I skip the spring. The only change is that a velocity or current of negative zero is no longer turned into positive zero. That makes no difference to any later step, because it only affects the sum when the other term is also zero. NaN never compares equal, so NaN inputs still run through the arithmetic. An infinite goal equal to an infinite current would now stay put instead of becoming NaN. Targets from pose are built from bounded sines and validated channel values, so that should not happen.

Two examples. Take a tendril middle axis with target 0, current 0 and velocity 0. Today it runs four iterations and ends at 0 and 0. Now it is skipped and ends at 0 and 0. Take an axis with target 0.02 from rest. The first iteration gives velocity (110 × 0.02) × 0.0125 = 0.0275 and current 0.0275 × 0.0125 = 0.00034375, exactly as before. For a boss with an empty motion, each tendril bone now takes one sine and one cosine instead of a sine, a cosine and another sine, and time is not called at all.

A test should compare the old and new pose and advance outputs with Float.compare-insensitive equality, where 0 equals −0, over several tick values. It should cover no clip, a clip whose tendril channel is zero, a clip with energy, and the exposed override. It should also run advance on arrays shorter than ROOT + 3 and check that ROOT slots snap. I also need to update the comments in the loop and in advance so they describe the skipping.

@@ -183,8 +183,11 @@
             channels[15] = -2.8F; channels[16] = 1.2F;
         }
         Clip clip = boss.motion().isEmpty() ? null : clip(boss.motion());
-        // Read with partial tick 1, and used only by the tendril branch below.
-        double attackTime = time(boss, 1);
+        // Read with partial tick 1, and used only by the tendril branch below, which needs it only
+        // when there is a clip to read.
+        double attackTime = clip == null ? 0 : time(boss, 1);
+        // The breathing sine does not depend on the bone, so it is taken once for all spine bones.
+        float breath = channels[2] + 0.075F + (float) Math.sin(ticks * 0.037) * 0.014F;
         for (int id = 0; id < 173; id++) {
             // Group 0 gives side +1 and any other group −1; limb bones read channels[group], [9 +
             // group], [11 + group] and [13 + group], so group 0 picks the left_ channels and group
@@ -196,7 +199,7 @@
                 // 2, plus a slow breathing sine of ±0.014.
                 float weight = switch (id) { case 1 -> 0.38F; case 2 -> 0.30F;
                     case 3 -> 0.22F; default -> 0.10F; };
-                result[base] = (channels[2] + 0.075F + (float) Math.sin(ticks * 0.037) * 0.014F) * weight;
+                result[base] = breath * weight;
                 result[base + 1] = channels[3] * weight; result[base + 2] = channels[7] * weight;
             } else if (kind == 2) {
                 float weight = id == 5 ? 0.4F : 0.6F;
@@ -212,16 +215,22 @@
                 // The impact channel pulls this bone back by up to a tenth of its value.
                 result[base] = -0.07F - channels[19] * 0.10F;
             } else if (kind == 7) {
-                // Tendril segments further along lag behind the clip's tendril energy.
-                double delayed = attackTime - 2 - u * 7 - (group % 5) * 0.35;
-                // For u 0.5 in group 3, delayed is attackTime − 2 − 3.5 − 1.05, that is 6.55 ticks
-                // behind the attack clock.
-                float hit = clip == null ? 0 : channel(clip, delayed, 6);
                 double wave = ticks * 0.065 - u * 2.2 + group * 0.67;
-                result[base] = (float) Math.sin(wave) * (0.012F + u * 0.022F)
-                        + hit * (float) Math.sin(delayed * 0.25 - u * 1.8) * (0.016F + u * 0.075F);
-                result[base + 2] = (float) Math.cos(wave * 0.8) * (0.010F + u * 0.019F)
-                        + hit * (group % 2 == 0 ? 1 : -1) * (0.012F + u * 0.040F);
+                result[base] = (float) Math.sin(wave) * (0.012F + u * 0.022F);
+                result[base + 2] = (float) Math.cos(wave * 0.8) * (0.010F + u * 0.019F);
+                // Without a clip, or with zero tendril energy, only the idle sway remains, so the
+                // clip read and the extra sine are skipped.
+                if (clip != null) {
+                    // Tendril segments further along lag behind the clip's tendril energy.
+                    double delayed = attackTime - 2 - u * 7 - (group % 5) * 0.35;
+                    // For u 0.5 in group 3, delayed is attackTime − 2 − 3.5 − 1.05, that is 6.55
+                    // ticks behind the attack clock.
+                    float hit = channel(clip, delayed, 6);
+                    if (hit != 0F) {
+                        result[base] += hit * (float) Math.sin(delayed * 0.25 - u * 1.8) * (0.016F + u * 0.075F);
+                        result[base + 2] += hit * (group % 2 == 0 ? 1 : -1) * (0.012F + u * 0.040F);
+                    }
+                }
             }
         }
         // Root offsets come from the pelvis channels 15 and 16.
@@ -234,16 +243,23 @@
         // 21 is close to 2√110 ≈ 20.98, the critical damping for stiffness 110 at unit mass; four
         // steps of 1/80 cover 0.05 seconds per call.
         float stiffness = 110F, delta = 1F / 80F;
-        for (int axis = 0; axis < target.length; axis++) {
-            // axis / 3 is the bone id; slots from ROOT on are root offsets and always snap.
-            // velocity and current must be at least as long as target.
-            if (axis < ROOT && WorldGodBinding.KIND[axis / 3] == 7) {
+        // Slots are walked three at a time so KIND is read once per bone; slots from ROOT on are
+        // root offsets and always snap. velocity and current must be at least as long as target.
+        int limit = Math.min(ROOT, target.length);
+        for (int base = 0; base < limit; base += 3) {
+            boolean tendril = WorldGodBinding.KIND[base / 3] == 7;
+            for (int axis = base, end = Math.min(base + 3, limit); axis < end; axis++) {
+                if (!tendril) { current[axis] = target[axis]; velocity[axis] = 0; continue; }
+                float goal = target[axis], position = current[axis], speed = velocity[axis];
+                // An axis resting on its target with no velocity would stay put, so it is skipped.
+                if (position == goal && speed == 0) continue;
                 for (int iteration = 0; iteration < 4; iteration++) {
-                    velocity[axis] += (stiffness * (target[axis] - current[axis])
-                            - 21F * velocity[axis]) * delta;
-                    current[axis] += velocity[axis] * delta;
-                }
-            } else { current[axis] = target[axis]; velocity[axis] = 0; }
-        }
+                    speed += (stiffness * (goal - position) - 21F * speed) * delta;
+                    position += speed * delta;
+                }
+                current[axis] = position; velocity[axis] = speed;
+            }
+        }
+        for (int axis = limit; axis < target.length; axis++) { current[axis] = target[axis]; velocity[axis] = 0; }
     }
 }
